The feature filter gets a few awkward cases wrong. A filter group that comes back with no chips still builds and shows an empty grid under its name. A tap reported at a position outside the group's chips clears every chip but leaves the group's previous select id in place, so the screen and the stored choice no longer agree. A tap on a chip that has no name makes that chip look selected but stores no usable choice. In each case the row should stay consistent: an empty group shows no grid, and a tap that cannot be stored leaves the current selection untouched.

Today every bind sets the group name, gives the nested RecyclerView a fresh four-column GridLayoutManager, and builds a PublishInfoChildAdapter over item.getGame_features(). The click listener then walks game_features. It flags the chip at the tapped position, clears the rest, writes that chip's name into item.setSelectId, and calls notifyDataSetChanged. The group bean is what records the user's choice, so the chip flags and the select id have to agree after every tap.

The first gap is a group with no chips. If getGame_features() is empty, the row still gets a layout manager and an adapter with nothing in it, so the name sits above an empty grid. If it is null, the child adapter is handed null. As a BaseQuickAdapter subclass it probably copes, but the listener closes over the null local and would throw on size() if a click ever reached it. I want such a group to show no grid at all. Because rows are recycled, visibility has to be set on every bind: GONE with the adapter cleared for an empty group, VISIBLE before building the grid otherwise. Otherwise a row that once held an empty group would stay hidden when it is reused for a full one. The early return also makes the existing comment about building a layout manager and adapter on every bind slightly wrong, so I reword it to cover only groups that have chips.

The second gap is the position itself. The listener trusts position completely. The click position is probably derived from the holder's layout position, and that can be stale or NO_POSITION while the grid is in the middle of notifyDataSetChanged, for instance after a quick double tap. With chips A, B and C and B selected, a reported position of -1 makes the loop match no index. All three chips are cleared and redrawn as unselected, yet selectId is still B's name. The screen says nothing is chosen while the bean still carries B. The same happens for a position of 3 or more. The fix is to return before the loop when position is below zero or not below game_features.size(). Then that tap changes nothing and B stays selected on screen and in the bean.

The third gap is a chip whose getName() is null. Today a tap on it flags the chip as selected and calls setSelectId(null), so the group looks chosen but whoever reads the bean gets nothing usable. The previous valid choice is also lost. I read the name once up front and ignore the tap when it is null. I only call getName, setSelect and setSelectId here, which the file already uses, and I don't try to read back the stored select id or the chip flags. So I don't add any bind-time reconciliation of existing state. That would need accessors this code does not touch.

I considered clearing the select id whenever a tap cannot be honoured, instead of ignoring the tap. But that throws away a valid earlier choice because of an event the user did not mean, and writing null into the bean is the very state I am trying to avoid. Ignoring the tap leaves both halves unchanged, so they stay in agreement.

For a valid tap nothing differs. A tap on position 1 among A, B and C still selects B, clears A and C, stores B's name and refreshes the grid, in the same order as before. The only caller-visible changes are that empty groups show no grid, and that taps out of range or on unnamed chips no longer touch the chips or the select id. I update the example comment in the listener and the class header to say so.

Tests should pin down a few cases. A group with an empty or null feature list binds to a hidden grid, and a recycled row bound afterwards to a group with chips is visible again. With B selected, positions -1 and 3 leave B flagged and selectId equal to B's name. A tap on a chip whose name is null leaves the prior chip and selectId untouched. A normal tap on position 1 behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Lays out filter groups, each with a name and a nested four-column grid of feature chips drawn by
  * PublishInfoChildAdapter. Tapping a chip makes it the only selected chip within its group and
  * stores its name as the group's select id. The group beans therefore carry the user's choice for
- * whoever reads them afterwards.
+ * whoever reads them afterwards. A group without chips shows no grid, and a tap reported outside
+ * the group's chips or on a chip without a name leaves the chips and the select id unchanged.
  */
 package com.evtenix.peiwan.peiwan.adaper;
 
@@ -36,20 +37,40 @@
         RecyclerView rvClassView = helper.getView(R.id.publish_information_class_rv);
 
         helper.setText(R.id.publish_information_class_name, item.getName());
-        // A new layout manager and child adapter are created on every bind, so a recycled row is
-        // rebuilt from the current group's data.
+        List<GameFeaturesBean> game_features = item.getGame_features();
+        // A group without chips has nothing to choose from, so its grid is hidden and emptied.
+        // Visibility is set on every bind because a recycled row may come from a group with chips.
+        if (game_features == null || game_features.isEmpty()) {
+            rvClassView.setVisibility(View.GONE);
+            rvClassView.setAdapter(null);
+            return;
+        }
+        rvClassView.setVisibility(View.VISIBLE);
+        // For a group with chips, a new layout manager and child adapter are created on every bind,
+        // so a recycled row is rebuilt from the current group's data.
         rvClassView.setLayoutManager(new GridLayoutManager(context, 4));
-        List<GameFeaturesBean> game_features = item.getGame_features();
         PublishInfoChildAdapter classAdapter = new PublishInfoChildAdapter(context, game_features);
         rvClassView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reported position can be stale or NO_POSITION while the grid is refreshing;
+                // such a tap must not clear every chip and leave the old select id behind.
+                if (position < 0 || position >= game_features.size()) {
+                    return;
+                }
+                String selectName = game_features.get(position).getName();
+                // A chip without a name cannot be stored as the group's select id, so the current
+                // choice is kept instead of flagging a chip whose choice cannot be read back.
+                if (selectName == null) {
+                    return;
+                }
                 // Example: for chips A, B and C, a tap on position 1 selects B, clears A and C,
-                // and sets the group's selectId to B's name.
+                // and sets the group's selectId to B's name. A tap on position -1 or 3 changes
+                // nothing.
                 for (int i = 0; i < game_features.size(); i++) {
                     if (i == position) {
-                        item.setSelectId(game_features.get(i).getName());
+                        item.setSelectId(selectName);
                         game_features.get(i).setSelect(true);
                     } else {
                         game_features.get(i).setSelect(false);
